When the video screen goes to the background and comes back, the video stays paused even if it was playing, and the user has to press play again. If the system recreates the screen, for example on rotation, the video starts from the beginning. A playback error can also start a video that was paused, even while the screen is in the background.

Returning to the screen should continue a video that was playing and leave a paused one paused. A recreated screen should keep its position and play state, without a progress bar stuck over a finished video. Opening a video normally should still start it from the beginning.

The screen treats playback as something that starts once. `onCreate` builds the player, queues the item from the `url` extra, prepares it and calls `play()`. `onPause` sets `playWhenReady` to false, and its own comment says that nothing in the class sets it back on resume. A user who answers a message and returns therefore finds the video stopped, whether or not it was playing before.

Recreation has a related cause. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it for the player, and this class writes nothing into the instance state. A new activity instance therefore gets a new player at the default start position and plays immediately. Both facts are lost: where the video was, and whether the user had paused it. Rotation probably takes this route unless the manifest declares that the activity handles the configuration change itself, which still has to be checked. Recreation after the process is killed needs the saved state in either case.

The first need is to tell two kinds of pause apart. By the time the screen resumes, `playWhenReady` is always false, because `onPause` has cleared it, so the player alone cannot say whether the user wanted playback. I read the value in `onPause` just before it is cleared and keep it in `playVideoOnResume`. `onResume` then assigns that value back to the player. Calling `play()` unconditionally in `onResume` would be shorter, but it would start a video that the user had deliberately paused with the controls.

With `onResume` in charge of starting, the `play()` call at the end of `onCreate` has to go. If it stayed, a recreated screen whose video was paused would be told to play for a short moment before `onResume` corrected it. The field defaults to true and a resume follows creation, so a first opening still begins playing by itself. The two screens that open this one with an `Intent` need no change, since the `url` extra is read as before and there is no new extra to pass.

For recreation I save two values in `onSaveInstanceState`: the kept play state and the player's `currentPosition`. The play state must come from the field and not from the player, because `onPause` has already run by then and the player would report false every time. The position can come straight from the player, since it no longer advances while paused. In `onCreate` I seek between `setMediaItems` and `prepare()`, so that the player does not begin by loading the opening of the video only to throw it away. The seek happens only when there is a saved state, which leaves the default start position alone on a normal opening.

Keeping the player itself alive across recreation would avoid a second load, but it would mean moving its ownership out of the activity, which today builds the player in `onCreate` and releases it when the screen is destroyed. It would also not help after process death. Two small values in the `Bundle` cover both cases and leave ownership of the player as it is.

The error listener needs attention too, because it works against any saved intent. For an error without "404" in its cause text it calls `prepare()` and then `play()`, and `play()` sets `playWhenReady` to true. If loading fails after `onPause`, the video can thus start behind another screen, and an error on a video paused by the user starts it as well. Calling `prepare()` alone is enough: an error does not clear `playWhenReady`, so a playing video carries on after the retry and a paused one stays paused. The "404" branch still shows its toast and closes the screen. The retry remains unlimited, which is a separate question.

A finished video is the awkward edge case. Its saved position is the end, and the recreated player may go from buffering directly to `STATE_ENDED` without reporting `STATE_READY`. The progress bar is made visible in `onCreate` and hidden only on `STATE_READY`, so it could remain over a video with nothing left to load. I hide it on `STATE_ENDED` as well. Resetting a finished video to zero would be another way out, but then rotating the last frame would jump back to the first.

Take a video playing at 95,000 ms when the device is rotated. Under the present code the new player starts at 0 and plays. With the new code the bundle holds true and 95,000, so the player seeks there and `onResume` starts it. If the user had paused at 95,000 ms, today's result is again playback from 0, whereas the new screen shows that position and stays paused. If the same playing video merely goes to the background and returns, today `playWhenReady` remains false, and now it becomes true again.

Tests should pin down those three cases, plus a first opening that plays from the start without a saved state. Another should raise an error whose cause lacks "404" while the screen is paused, and check that the player is prepared again with `playWhenReady` still false. A last one should recreate the screen at the end of a short video and check that the progress bar disappears.

@@ -1,9 +1,11 @@
 /*
  * Plays one video, taken from the "url" intent extra, with ExoPlayer on a screen that inherits
  * from ChatRoomActivity. onCreate builds the player, queues a single media item, prepares it and
- * binds it to the player view. It shows a progress bar until the player first reports STATE_READY.
- * Errors whose cause text contains "404" close the screen with a toast; other errors prepare and
- * play again. Pausing clears playWhenReady, and destroying the screen releases the player.
+ * binds it to the player view. It shows a progress bar until the player first reports STATE_READY
+ * or STATE_ENDED. Errors whose cause text contains "404" close the screen with a toast; other
+ * errors prepare again and leave playWhenReady as it is. Pausing the screen clears playWhenReady
+ * and resuming sets it back. The position and the play state are kept in the instance state, so a
+ * recreated screen continues where it was. Destroying the screen releases the player.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -29,6 +31,10 @@
     var player : ExoPlayer? = null
     lateinit var binding : VideoPlayerBinding
 
+    // Whether the video should play once the screen is in the foreground. It is true for a newly
+    // opened video and false after the user has paused it with the controls and left the screen.
+    private var playVideoOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = VideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -39,6 +45,12 @@
         player?.setMediaItems(ArrayList<MediaItem>().apply {
             add(MediaItem.fromUri(url))
         })
+        // A recreated screen goes back to the saved position. Seeking before prepare() avoids
+        // loading the beginning of the video first.
+        if (savedInstanceState != null) {
+            playVideoOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+            player?.seekTo(savedInstanceState.getLong(KEY_POSITION, 0L))
+        }
         player?.prepare()
         // The built-in controls let the user seek and pause. Requesting focus lets key events
         // reach the player view.
@@ -51,26 +63,26 @@
                 // The cause is turned into its string form so that the text of its message can be
                 // searched.
                 val exception = "${error.cause}"
-                // a missing file closes the screen, any other error resumes playback
+                // a missing file closes the screen, any other error tries the same item again
                 if (exception.contains("404")) {
                     showLongToast(getString(R.string.file_not_found))
                     finish()
                 } else {
-                    // The failed item is prepared again from the same media list and playback
-                    // restarts without leaving the screen.
+                    // The failed item is prepared again from the same media list. playWhenReady
+                    // is left alone, so a playing video continues and a paused one stays paused,
+                    // also while the screen is in the background.
                     player?.prepare()
-                    player?.play()
                 }
             }
-            // Only the READY state hides the bar, so the bar stays hidden if playback later
-            // buffers again.
+            // Nothing shows the bar again, so it stays hidden if playback later buffers. A video
+            // restored at its end may report ENDED without READY, so both states hide the bar.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_READY) {
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
                     binding.progressBar.visibility = View.GONE
                 }
             }
         })
-        player?.play()
+        // Playback is started by onResume, which follows the kept play state.
     }
 
     override fun onDestroy() {
@@ -81,9 +93,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing playWhenReady pauses playback but keeps the prepared media loaded. Nothing in
-        // this class sets it back on resume.
+        // Clearing playWhenReady pauses playback but keeps the prepared media loaded. Its value is
+        // kept first, so that onResume can tell a playing video from one that the user paused.
+        playVideoOnResume = player?.playWhenReady ?: playVideoOnResume
         player?.playWhenReady = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = playVideoOnResume
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already cleared playWhenReady here, so the kept value is saved instead.
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playVideoOnResume)
+        outState.putLong(KEY_POSITION, player?.currentPosition ?: 0L)
+    }
+
+    private companion object {
+        const val KEY_PLAY_ON_RESUME = "video_play_on_resume"
+        const val KEY_POSITION = "video_position"
+    }
+
 }
